The download retention dialog decides the whole outcome on its own. Tapping exit always finishes every activity on the stack, and the host cannot keep its screens, for example to return to the ad page or close only itself. Tapping confirm closes the dialog silently, so the host never learns whether the download task took the click or whether it was skipped because the download method is "1". Hosts need an optional way to hear which button the user chose and to take over the quit. Without one, the behaviour must stay exactly as it is today.

Today the dialog wires two click handlers in its constructor, and both are closed loops. onCancelClick tracks "downloadretain_quit_click" with the ad id, dismisses, and then calls ActivityStack.InstanceHolder.instance.finishAll(). onConfirmClick calls downloadTask.handleClick with "downloadretain_download_click" only when adInfo.downloadMethod is not "1", then dismisses in every case. Nothing outside the dialog is told what happened.

Two problems follow. The cancel path ties "user declined to stay" to "tear down every activity". That is a reasonable default, but a host that wants a softer exit has no hook to provide one. It would have to subclass and override, and onCancelClick is final, so it cannot. The confirm path hides whether a download was actually started. A host that wants to update its own UI after confirm cannot tell the two branches apart, and for downloadMethod "1" the click looks exactly like nothing happened.

The fix I want is a small result callback owned by the dialog. It has one method for confirm that receives a boolean saying whether the download task handled the click, and one method for quit that returns a boolean. If the quit method returns true, the host has handled the exit itself and the dialog skips finishAll. If it returns false, or no listener is registered, the current finishAll runs unchanged. A nested interface keeps the contract next to the only class that raises it. A plain setter is enough because the dialog is built and shown by one host.

I considered two other routes. One is a constructor parameter, but callers that construct the dialog today would then need a new overload, and a setter avoids touching the constructor at all. The other is to reuse the platform's OnDismissListener. That fires for both buttons alike, carries no information about which button or whether the download ran, and on the UI thread it is delivered later through a message. So it cannot decide whether finishAll should happen. The decision has to be made inline in onCancelClick, before the finishAll call.

The tracking calls stay exactly where they are and keep their event names and maps. Those are what the analytics backend probably relies on. The exposure event in onCreate is not involved at all. The listener is invoked after dismiss() in both handlers. The host therefore sees the dialog already going away when it reacts, which matches the current ordering in which finishAll also comes after dismiss.

On the confirm side I compute the branch once into a local boolean. That boolean guards handleClick exactly as the negated equals check does now, and it is also the value handed to onConfirm. This way the value reported to the host cannot drift from what actually happened. The condition itself is unchanged: !adInfo.downloadMethod.equals("1").

Two examples make the behaviour concrete. With downloadMethod "1" and a listener registered, today the dialog dismisses and nothing else happens. Afterwards it still skips handleClick and dismisses, and then calls onConfirm(false). With downloadMethod "2", handleClick(adInfo, "downloadretain_download_click") runs as before, the dialog dismisses, and onConfirm(true) follows.

On the cancel side there are three cases. With no listener, the quit event is tracked, the dialog dismisses, and finishAll runs, which is identical to today. With a listener whose onQuit returns false, the same three things happen, and the host simply got a notification first. With a listener whose onQuit returns true, the event is tracked and the dialog dismisses, but the activity stack is left intact. I read the field into a local before checking it, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The edge cases are modest. The setter accepts null, which restores the default behaviour. The listener is held strongly by the dialog. That is fine because the dialog lives no longer than the screen that owns it, and the host that sets it is that screen. Back press and outside touches remain disabled, so the two buttons are still the only ways out, and every exit reaches the listener.

The comments need updating to stay true. The file header says cancel "finishes all activities on the stack", and the comment inside onCancelClick says it dismisses and then finishes all activities. Both now need the qualifier that a listener can take over the quit. The comment in onConfirmClick should mention that the listener hears which branch ran. Nothing else in the file changes. The public fields, the final onCancelClick signature and the constructor signature all stay the same, so existing hosts compile and behave as before.

A test should pin down four things. First, with no listener, cancel still calls finishAll and confirm still calls handleClick exactly when downloadMethod is not "1". Second, a listener returning true from onQuit suppresses finishAll while the quit event is still tracked. Third, a listener returning false leaves finishAll in place. Fourth, onConfirm receives false for downloadMethod "1" and true for any other value, in both cases after dismiss.

@@ -2,7 +2,9 @@
  * Retention dialog for an ad download, filled from the ad detail: name, content, icon, and the
  * confirm and exit labels from landingBackShow. An exposure event is sent when the dialog is first
  * created. Confirm may start the download through the given task, and cancel logs the quit and
- * finishes all activities on the stack. Back press and outside touches do not close it.
+ * finishes all activities on the stack unless an optional result listener reports that it handled
+ * the quit itself; the listener also hears whether confirm handed the click to the task. Back press
+ * and outside touches do not close it.
  */
 package app.dialog;
 
@@ -40,6 +42,36 @@
     public ImageView iconView;
 
     public final SingleAdDetailResult adInfo;
+
+    /**
+     * 挽留弹窗结果回调
+     */
+    public interface OnRetainResultListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @param downloadHandled true if the click was handed to the download task, false if the
+         *                        download method skipped it
+         */
+        void onConfirm(boolean downloadHandled);
+
+        /**
+         * Called after the dialog is dismissed by the exit button.
+         *
+         * @return true if the host handled the quit itself and the activity stack must be kept,
+         * false to finish all activities on the stack as usual
+         */
+        boolean onQuit();
+    }
+
+    private OnRetainResultListener retainResultListener;
+
+    /**
+     * Sets the listener told about the user's choice; null restores the default behaviour.
+     */
+    public void setOnRetainResultListener(OnRetainResultListener listener) {
+        this.retainResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +115,27 @@
         Map<String, String> map = Collections.singletonMap("adId", adInfo.adId);
         EventTracker.track("downloadretain_quit_click", map);
         dismiss();
-        // Dismisses first, then finishes all activities on the stack, ending the flow.
+        // Dismisses first; unless the result listener reports that it handled the quit itself,
+        // then finishes all activities on the stack, ending the flow.
+        OnRetainResultListener listener = retainResultListener;
+        if (listener != null && listener.onQuit()) {
+            return;
+        }
         ActivityStack.InstanceHolder.instance.finishAll();
     }
 
     private void onConfirmClick(SingleAdDetailResult adInfo, AdDownloadTask downloadTask, View view) {
         // A downloadMethod of "1" skips the task; any other value lets the task handle the click
-        // with the event name below. The dialog closes in both cases.
-        if (!adInfo.downloadMethod.equals("1")) {
+        // with the event name below. The dialog closes in both cases, and the result listener then
+        // hears which branch ran.
+        boolean downloadHandled = !adInfo.downloadMethod.equals("1");
+        if (downloadHandled) {
             downloadTask.handleClick(adInfo, "downloadretain_download_click");
         }
         dismiss();
-
+        OnRetainResultListener listener = retainResultListener;
+        if (listener != null) {
+            listener.onConfirm(downloadHandled);
+        }
     }
 }
